Refreshing stored clubs, player types or course infos from a server reply is more expensive than it needs to be. The local store contract only offers whole-list reads, deletes and inserts, so a caller that wants the table to match a fresh list has to clear the old rows and write every row again, even when nothing has changed. The contract should let a caller bring each of these three tables in line with a fetched list while writing only the rows that differ. Existing implementations and callers must keep compiling and behaving as they do today.

The local contract treats clubs, player types and course infos in the same way: it has a getter for the stored list, a delete that takes a list and an insert that takes a list. Nothing in it relates the stored list to a newly fetched one. A caller holding a fresh reply can therefore only delete what is stored and insert what arrived. LocationsDbUseCase already follows the first half of that pattern: it reads getBrands() and hands the result straight to deleteBrands, and it passes its cached course infos to deleteCourseInfos. The inserts probably follow from the reply.

That makes the write cost proportional to the size of the table and not to the size of the change. Club lists, player types and course infos are reference data, which probably changes rarely, so the common refresh is the one where almost every row is deleted and then written back with the same content. Each of those writes also touches whatever indexes the table has. This is the path I want to make cheap.

Take three stored clubs A, B and C, and a reply that holds A, B and a changed C2. With the present contract, a full replacement deletes three rows and inserts three, so six row writes for one real change. With refreshBrands, the stale list is just C and the added list is just C2, so there are two row writes. If the reply holds A, B and C unchanged, both lists are empty and neither deleteBrands nor insertBrands is called, whereas a full replacement still costs six row writes.

I put the comparison in the contract as three methods with bodies, refreshBrands, refreshPlayerTypes and refreshCourseInfos, because everything they need is already declared beside them. An abstract method would force DatabaseLocationsData to change before the project compiles again. A body built on the existing getter, delete and insert works with that class as it stands, and the class can still override it later if one database transaction turns out to be better.

The obvious alternative is to compare the two lists as a whole and skip the refresh only when they are equal. It is simpler, but a single changed club would still rewrite the entire table, and so would a getter that returns rows in a different order from the server. Comparing row by row handles both cases. The shared work goes into one private generic function, writeDifference, so that the rule for what counts as stale or added exists once. It builds a hash set for each side, so the comparison is roughly linear in the two list sizes and does not scan one list for every row of the other.

The comparison rests on equals. I expect ClubInfo, PlayerType and CourseInfo to be data classes, but that still has to be checked. If one of them has no equals of its own, a freshly parsed object never equals a stored one, so every stored row is stale and every fetched row is added. That is exactly the full replacement callers can do today, so the fallback is slower but still correct. The risk lies the other way: if equals ignores a stored column, a change in that column would be missed. The same check should cover this.

The order of the two writes matters. The delete runs before the insert, because a changed row probably keeps its primary key. Inserting C2 first could collide with C, and a later delete by key could then remove the new row. With the delete first, C is gone before C2 arrives. The two calls are no more atomic than separate calls to deleteBrands and insertBrands are now, but there is less data in flight between them.

Null handling follows the types. getBrands() may return null, and here a missing list means that there is nothing to delete, so orEmpty() is the right reading. Null items in the fetched list are dropped before the comparison, since they describe no row. The fetched list itself is not nullable: an empty list means that every stored row is stale and must go, and I don't want a missing reply to be mistaken for that. The caller has to decide what a missing reply means.

One difference is visible to whoever adopts these methods. Rows that stay are not written again, so a query without an explicit sort may return them ahead of newly inserted ones, and the read order need not match the reply. The comment on refreshBrands says so. Nothing changes for code that keeps using the separate calls, which also means that LocationsDbUseCase gains nothing until it calls the new methods.

A test can use a small in-memory implementation that records its delete and insert calls. It should pin down that an identical list causes no writes, that one changed row causes one delete followed by one insert, that a null result from getBrands() inserts every fetched club without a delete, and that an empty fetched list deletes everything and inserts nothing. A fetched list containing a null item should behave as though that item were absent.

@@ -3,7 +3,8 @@
  * clubs, player types, course infos, outlets, courses and press releases, and a remote source
  * whose calls each return an RxJava Single of a Retrofit Response with a JSON object body. The
  * remote side hands back unparsed JSON, so turning it into the stored model types falls to whoever
- * calls it.
+ * calls it. For clubs, player types and course infos the local store can also bring its rows in
+ * line with a fetched list while writing only the rows that differ.
  */
 package com.welriza.viya.location.data.repository
 
@@ -38,6 +39,19 @@
 
         fun deleteBrands(brands: List<ClubInfo?>?)
 
+        /**
+         * Makes the stored clubs match brands and writes only the rows that differ. Unchanged rows
+         * are not written again, so the read order need not follow the order of brands.
+         */
+        fun refreshBrands(brands: List<ClubInfo?>) {
+            writeDifference(
+                stored = getBrands().orEmpty(),
+                fetched = brands,
+                delete = { deleteBrands(it) },
+                insert = { insertBrands(it) }
+            )
+        }
+
         fun deletePlayerTypes(playerTypes: List<PlayerType?>?)
 
         fun insertPlayerTypes(playerTypes: List<PlayerType?>?)
@@ -51,6 +65,18 @@
         fun clearOutlets()
 
         fun getPlayerTypes(): List<PlayerType>
+
+        /**
+         * Does for player types what refreshBrands does for clubs.
+         */
+        fun refreshPlayerTypes(playerTypes: List<PlayerType?>) {
+            writeDifference(
+                stored = getPlayerTypes(),
+                fetched = playerTypes,
+                delete = { deletePlayerTypes(it) },
+                insert = { insertPlayerTypes(it) }
+            )
+        }
 
         /**
          * Unlike the plain getters, press releases and the combined outlet and course fetch come
@@ -68,6 +94,18 @@
 
         fun getCourseInfos(): List<CourseInfo>
 
+        /**
+         * Does for course infos what refreshBrands does for clubs.
+         */
+        fun refreshCourseInfos(courseInfos: List<CourseInfo?>) {
+            writeDifference(
+                stored = getCourseInfos(),
+                fetched = courseInfos,
+                delete = { deleteCourseInfos(it) },
+                insert = { insertCourseInfos(it) }
+            )
+        }
+
         fun insertOutlet(outlet: OutletInfo?)
 
         fun clearPressReleases()
@@ -79,6 +117,25 @@
         fun insertCourse(course: Course?)
 
         fun fetchOutletsAndCourses(): Single<Resource>
+
+        /**
+         * Rows are compared with equals, so a type without its own equals is rewritten in full.
+         * The delete runs first, so that a changed row can be inserted under the key it had.
+         */
+        private fun <T : Any> writeDifference(
+            stored: List<T>,
+            fetched: List<T?>,
+            delete: (List<T>) -> Unit,
+            insert: (List<T>) -> Unit
+        ) {
+            val incoming = fetched.filterNotNull()
+            val incomingRows = incoming.toHashSet()
+            val storedRows = stored.toHashSet()
+            val stale = stored.filterNot { it in incomingRows }
+            val added = incoming.filterNot { it in storedRows }
+            if (stale.isNotEmpty()) delete(stale)
+            if (added.isNotEmpty()) insert(added)
+        }
 
     }
 
